The disliked-food tile test can pass for the wrong reason. It opens a results screen signed out, then checks that the tile is absent from one opened after both signing in and closing, so it would still pass if signing in alone hid the tile. The check right after the close would also pass if the whole grid emptied. The test should show that the tile still leads a fresh results screen for a signed-in user before the close, that closing removes only the tile, and that the tile is absent from the laid-out grid afterwards. No existing check may be weakened.

The test walks one path: tile found signed out, clicked, user signed in, clicked again, tile closed, results reopened, tile absent. Its last claim is that the close is remembered. Between the screen where the tile is present and the one where it is absent, though, two things change, not one: the user has signed in and the tile has been closed. The visit to the declaration falls in that interval as well. The final assertFalse cannot tell which of them took the tile away.

A concrete case shows it. Suppose the app stopped offering the tile on every new screen opened by a signed-in user, and the close was never stored at all. The reopened screen would load, say, 10 recipes; the wait on getItemsCount() > 1 is satisfied, no DISLIKED_FOOD item is there, and the test passes. The behaviour it is named for would be broken in two ways with nothing failing.

What is missing is a control. I open one more results screen from the same search home after the signed-in click and just before the close, and require the tile to lead it. In the case above the wait for a DISLIKED_FOOD item never comes true there, so the test should stop at that point; I take it that untilShown fails when its condition never holds, as the existing steps already depend on that. With the control in place, the close is the only step on the tile left between a screen that has it and a screen that does not.

The placement matters. Opening the control straight after signIn, before the second click, would leave the visit to the declaration as another possible cause. Opening it after the declaration covers both. It does assert something new about the app, that neither signing in nor merely looking at the declaration dismisses the tile. That is probably the intended behaviour, since the test already clicks the tile as a signed-in user and then closes it on the first screen, but it is the first thing to check if the control fails.

The second weakness sits right after the close. The only check there is that no DISLIKED_FOOD item remains, and an empty grid satisfies that. Take a first screen with 11 items, the tile and 10 recipes. If the close wrongly cleared everything, the count would be 0 and the present assertion would still hold. Taking the count before the click and expecting exactly one fewer gives an expected 10 against an actual 0, which fails, while the correct result of 10 passes. I compare within one screen because the absence check already runs immediately after the click, so the removal is expected to be synchronous and no later page of recipes should slip in between.

I considered comparing counts between screens too, for instance expecting the last grid to hold one item fewer than the control. I decide against it: the number loaded when a wait ends may depend on timing, and a signed-in grid might carry other items. That would swap a weak check for an unstable one.

The last screen also deserves a firmer wait. Today it asks only for more than one item, while the first screen additionally waits for a holder at position 0, because the adapter can list items before the RecyclerView lays them out. I use the same wait at the end and then look at the first row itself, requiring that its widget view is not a DislikedFoodTileWidget. The id is a general one, so I test the type rather than demand that no view carries it; a null lookup also gives false, which is right. This does not rule out a tile arriving after the recipes are laid out, but it checks later and in the place where the tile would stand.

The tile is now looked for on two screens and the first row on three, so the waits move into two small private functions. One waits for items and a laid-out holder and returns the first row; the other first waits for the tile's item type, then keeps the assertNotNull on the widget. The signed-out screen goes through exactly the conditions it had before. Repeating the waits inline would invite them to drift apart, as the last screen's wait already has.

The opening comment has to follow, since it describes a second screen checked for absence and an order with only two constraints. It should now say that the second screen must still lead with the tile, that a third is checked for its absence, and that the second must open before the close. The click targets, the sign-in check and the test's name all stay.

@@ -2,10 +2,11 @@
  * Drives the app from its inspiration feed, through the search home, into the full recipe results,
  * and checks the disliked-food tile that the grid puts ahead of the recipes. A single test walks
  * the whole path in order. The tile is found at adapter position 0 and clicked while signed out,
- * then clicked again after signing in. It is then closed, and a second results screen opened from
- * the same search home is checked for its absence. Every step reuses the same activities and tile
- * view, so the order matters: signing in must fall between the two clicks, and the close must come
- * after both.
+ * then clicked again after signing in. A second results screen, opened from the same search home,
+ * must still lead with it. The tile is then closed on the first screen, and a third screen is
+ * checked for its absence. The clicks and the close share one tile view, so the order matters:
+ * signing in must fall between the two clicks, the second screen must open after both, and the
+ * close must come after that, so that nothing but the close can explain the absence.
  */
 package com.zensavo.cookeat.recipes.provider
 
@@ -43,6 +44,25 @@
         val backend = AppStart.Backend()
     }
 
+    /**
+     * Waits for a grid of several items whose first row is laid out, and returns that row. The
+     * adapter can list its items before the RecyclerView has a holder at position 0, and the !!
+     * relies on the wait for one.
+     */
+    private fun firstRow(results: CktRecipesActivity): View {
+        val list = results.findViewById<RecyclerView>(R.id.frv_home)
+        AppStart.untilShown { results.getItemsCount() > 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Waits for the disliked-food tile, checks that it stands first in the grid, and returns it. */
+    private fun leadingTile(results: CktRecipesActivity): View {
+        AppStart.untilShown { results.hasAtLeastOneInstanceOfItemType("DISLIKED_FOOD") && results.getItemsCount() > 1 }
+        val tile = firstRow(results)
+        assertNotNull(tile.findViewById<DislikedFoodTileWidget>(com.zensavo.cookeat.R.id.widget))
+        return tile
+    }
+
     @Test
     fun `the search's recipes open with the disliked-food tile first, which sends a signed-out user to sign in and a signed-in one to the declaration, and once closed stays away`() {
         val feed = AppStart.toInspiration()
@@ -51,15 +71,8 @@
         AppStart.tap(home, R.id.bt_search_home_all_recipes)
         val results = AppStart.next(home, CktRecipesActivity::class.java)
 
-        val list = results.findViewById<RecyclerView>(R.id.frv_home)
         // Signed out, the profile holds no disliked food: the tile stands first in the grid, before the recipes.
-        AppStart.untilShown { results.hasAtLeastOneInstanceOfItemType("DISLIKED_FOOD") && results.getItemsCount() > 1 }
-        // The wait is for a view holder as well as for the items, because the adapter can already
-        // list the tile before the RecyclerView has laid out a holder at position 0. The !! on the
-        // next line relies on this wait.
-        AppStart.untilShown { list.findViewHolderForAdapterPosition(0) != null }
-        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(tile.findViewById<DislikedFoodTileWidget>(com.zensavo.cookeat.R.id.widget))
+        val tile = leadingTile(results)
 
         tile.performClick()
         AppStart.untilShown { AppStart.started(results) != null }
@@ -72,14 +85,22 @@
         tile.performClick()
         AppStart.next(results, DislikedFoodDeclarationActivity::class.java)
 
-        // Closed once, the tile leaves the grid and stays away from the next results.
+        // New results still lead with the tile: neither the sign-in nor the visit to the
+        // declaration takes it away, which leaves the close as the only cause below.
+        AppStart.tap(home, R.id.bt_search_home_all_recipes)
+        leadingTile(AppStart.next(home, CktRecipesActivity::class.java))
+
+        // Closed once, the tile alone leaves the grid, and it stays away from the next results.
+        val countWithTile = results.getItemsCount()
         tile.findViewById<View>(com.zensavo.cookeat.R.id.ivClose).performClick()
         assertFalse(results.hasAtLeastOneInstanceOfItemType("DISLIKED_FOOD"))
+        assertEquals(countWithTile - 1, results.getItemsCount())
         // Reopening results from the same search home shows that the closed state outlives the
         // results activity that held the tile.
         AppStart.tap(home, R.id.bt_search_home_all_recipes)
         val again = AppStart.next(home, CktRecipesActivity::class.java)
-        AppStart.untilShown { again.getItemsCount() > 1 }
+        // The first row is checked once laid out, as that is where the tile would stand.
+        assertFalse(firstRow(again).findViewById<View>(com.zensavo.cookeat.R.id.widget) is DislikedFoodTileWidget)
         assertFalse(again.hasAtLeastOneInstanceOfItemType("DISLIKED_FOOD"))
     }
 }
